The insomnia icon ignores the fade on the in-game HUD. When an effect is close to running out, the HUD fades its slot and hands the fade value to the effect's HUD drawing hook. This effect throws that value away, so its custom icon stays solid while the background fades behind it. It looks wrong next to vanilla effects. The icon also carries no colour of its own, so it takes on whatever tint was last set. The icon should fade with the HUD and keep its true colours. In the inventory it should stay fully opaque.

Right now `renderHUDEffect` receives `x`, `y`, the effect, the client and a `float alpha`, but it only forwards the position and the client to `renderPotionIcon`. The alpha parameter is never read. `renderInventoryEffect` goes through the same routine, so the inventory and HUD paths can't differ in anything but offset. The header comment says as much: one shared quad routine, at different offsets.

Inside `renderPotionIcon`, the quad is built with `DefaultVertexFormats.field_181707_g`. Each vertex gets a position through `func_181662_b` and texture coordinates through `func_187315_a`, and nothing else. With no colour in the vertex data, the textured quad is modulated by whatever colour the GL state happens to hold. That is the root of both symptoms. The HUD's fade value can't reach the quad. Whether the icon looks right depends on what the caller last left in the colour state, not on this class.

One fix would be to set the global colour state before drawing and reset it afterwards. I'd rather put the colour into the vertices themselves, because the routine already talks only to the texture manager, the buffer and the tessellator. It never sets the colour state itself, and a per-vertex colour keeps it that way. So I'll switch the format to `field_181709_i`, which carries a colour after the texture coordinates, and give every vertex `func_181666_a(1.0F, 1.0F, 1.0F, a)`. White leaves the texture's own colours alone, and the fourth component carries the opacity. The vertex order stays pos, tex, colour, which matches that format.

`renderPotionIcon` gains a float parameter between the position and the client. `renderHUDEffect` passes its `alpha` straight through. `renderInventoryEffect` passes `1.0F`, since the inventory screen never fades effects and the icon should look exactly as it does today. The method is private, so nothing outside the class depends on its signature. The one outside use, `registry.register(PotionInsomnia.INSTANCE)`, is untouched by any of this.

For edge cases, the fade value comes from the HUD and is probably always inside 0 to 1. Still, a colour component outside that range has no useful meaning, so I'll clamp it with `Math.max(0.0F, Math.min(1.0F, alpha))` into a local `a`. A value of 1.5 then draws fully opaque, and -0.2 draws fully transparent, rather than relying on how the driver treats such input. The per-vertex alpha only shows if blending is on. The HUD probably enables blending before drawing the fading slot backgrounds, since those fade too, but that still has to be checked in game. If it weren't on, the icon would simply stay opaque, no worse than today.

Two comments need to follow the change. The header gets a sentence saying that the inventory draws the icon opaque and the HUD passes its alpha. The comment above the vertices now explains the white-plus-alpha colour. The inventory offset comment stays true (106 to 124 across, 57 to 75 down for posX 100 and posY 50), and I'll add that the icon is drawn opaque there.

As an example, take a HUD call with x 10, y 20 and alpha 0.4. Today the quad spans 13 to 31 across and 23 to 41 down and has no colour of its own, so the 0.4 is lost. After the change the quad covers the same area with the same texture coordinates, 0 to 1 on both axes, and every vertex carries alpha 0.4. In the inventory with posX 100, posY 50, the area is unchanged and the vertices carry alpha 1.0 in plain white.

A test here is mostly visual. Hold the effect in the HUD until its last seconds, and the icon should pulse in step with the background. Open the inventory, and the icon should show at full strength with its original colours. If something else has left a tint or partial alpha in the colour state, the icon should still look untinted.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful effect registered as radenchants:insomnia, with its own 18 by 18 icon texture.
  * Its Forge curative-item list is empty. The inventory screen and the HUD both draw the icon
- * through one shared quad routine, at different offsets. INSTANCE is created once, when the class
- * loads.
+ * through one shared quad routine, at different offsets. The inventory draws it fully opaque,
+ * while the HUD passes its own alpha so the icon fades together with the effect background when
+ * the effect is about to run out. INSTANCE is created once, when the class loads.
  */
 package com.mivitec.radenchants.Potions;
 
@@ -60,19 +61,25 @@
     @Override
     public void renderInventoryEffect(int posX, int posY, @Nonnull PotionEffect effect, @Nonnull Minecraft mc) {
         // The inventory offsets are larger than the HUD ones. For posX 100 and posY 50, the quad
-        // spans 106 to 124 across and 57 to 75 down.
-        renderPotionIcon(posX + 6, posY + 7, mc);
+        // spans 106 to 124 across and 57 to 75 down. The inventory never fades effects, so the
+        // icon is drawn fully opaque.
+        renderPotionIcon(posX + 6, posY + 7, 1.0F, mc);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void renderHUDEffect(int x, int y, @Nonnull PotionEffect effect, @Nonnull Minecraft mc, float alpha) {
-        renderPotionIcon(x + 3, y + 3, mc);
+        // The HUD lowers alpha while the effect is running out; the icon has to follow it, or it
+        // stays solid on top of a fading background.
+        renderPotionIcon(x + 3, y + 3, alpha, mc);
     }
 
     @SideOnly(Side.CLIENT)
-    private void renderPotionIcon(int x, int y, Minecraft mc) {
+    private void renderPotionIcon(int x, int y, float alpha, Minecraft mc) {
         mc.func_110434_K().func_110577_a(icon);
+
+        // Keep the alpha a valid colour component even if a caller hands in something outside 0..1.
+        float a = Math.max(0.0F, Math.min(1.0F, alpha));
 
         int width = 18;
         int height = 18;
@@ -84,12 +91,14 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder vertexBuffer = tessellator.func_178180_c();
         // Mode 7 is the OpenGL quads primitive. The four vertices go bottom-left, bottom-right,
-        // top-right, top-left in screen space, where y grows downward.
-        vertexBuffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        vertexBuffer.func_181662_b(x, y + height, 0.0D).func_187315_a(0, height * heightRatio).func_181675_d();
-        vertexBuffer.func_181662_b(x + width, y + height, 0.0D).func_187315_a(width * widthRatio, height * heightRatio).func_181675_d();
-        vertexBuffer.func_181662_b(x + width, y, 0.0D).func_187315_a(width * widthRatio, 0).func_181675_d();
-        vertexBuffer.func_181662_b(x, y, 0.0D).func_187315_a(0, 0).func_181675_d();
+        // top-right, top-left in screen space, where y grows downward. Each vertex carries white
+        // with the requested alpha, so the texture keeps its own colours and only its opacity
+        // changes, whatever colour was last set before this call.
+        vertexBuffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
+        vertexBuffer.func_181662_b(x, y + height, 0.0D).func_187315_a(0, height * heightRatio).func_181666_a(1.0F, 1.0F, 1.0F, a).func_181675_d();
+        vertexBuffer.func_181662_b(x + width, y + height, 0.0D).func_187315_a(width * widthRatio, height * heightRatio).func_181666_a(1.0F, 1.0F, 1.0F, a).func_181675_d();
+        vertexBuffer.func_181662_b(x + width, y, 0.0D).func_187315_a(width * widthRatio, 0).func_181666_a(1.0F, 1.0F, 1.0F, a).func_181675_d();
+        vertexBuffer.func_181662_b(x, y, 0.0D).func_187315_a(0, 0).func_181666_a(1.0F, 1.0F, 1.0F, a).func_181675_d();
         tessellator.func_78381_a();
     }
 }
